Every callback behind this action mode has to close the mode itself once a one-shot action such as delete or share is done, and forgetting to leaves the bar on screen. Whoever creates the mode should be able to ask for it to end automatically after an item is handled. Opening a submenu must not end it, and modes that don't ask must behave as today.

Right now onMenuItemSelected is a single line: it passes the item to callback.onActionItemClicked and returns the answer. The boolean already says whether the callback handled the item, but this class does nothing with it beyond handing it back to the menu. A callback whose items are all one-shot actions therefore needs its own finish call in each branch, and a branch that misses it leaves the mode open after the work is done.

I want this as an opt-in property of the mode, held in a finishOnItemClick field with a setter and a getter. An extra constructor argument would force every place that builds the mode to change, and finishing unconditionally would break callbacks that keep the mode open on purpose, for example while the user toggles formatting on a selection. A Java boolean field starts as false, so a mode nobody configures only relays the click, exactly as it does now. The setter lives on ActionModeImpl, so code holding the mode only as an ActionMode, as a callback does, needs a cast; the natural place to set it is where the mode is created.

The finish has to come after the callback returns, because the callback probably still reads the selection or the mode while it acts, and only its result tells us whether the item was handled. Take a delete item whose callback returns true. The present lines return true and the mode stays up unless the callback closed it; with the option on, the new lines store true in handled, call finish, and still return true. If the callback returns false for an unknown item, both old and new return false and the mode stays open. The value the menu receives is the same in every case.

Submenus need care. An item that carries a submenu can probably reach onMenuItemSelected as well, and a callback that answers true for everything would then close the mode just as the user is about to pick from the nested choices. Checking menuItem.hasSubMenu() keeps the mode open for the parent, while a nested item without a submenu of its own ends it normally. The other case is a callback that already calls finish itself and also runs with the option on: finish is then called twice for one click. I am relying on finish ignoring a repeat call, which has to be checked before this goes in, since otherwise the destroy callback could arrive twice.

A test should use a callback that records its calls. With the option off, a handled click must not lead to onDestroyActionMode. With it on, a handled click must produce onActionItemClicked followed by exactly one onDestroyActionMode, including when the callback finishes the mode itself. An unhandled click and a handled click on a submenu parent must both leave the mode open. In all of these the returned boolean should equal what the callback gave.

@@ -35,6 +35,11 @@
      */
     private WeakReference<View> customViewRef;
     private boolean titleOptional;
+    /**
+     * Whether a handled item click also finishes this mode. Off by default, which leaves finishing
+     * to the callback.
+     */
+    private boolean finishOnItemClick;
 
     public ActionModeImpl(final Context mContext, final ActionBarContextView actionBarView, final ActionMode.Callback callback, final boolean titleOptional) {
         this.mContext = mContext;
@@ -148,9 +153,27 @@
         return new SupportMenuInflater(this.actionBarView.getContext());
     }
 
+    /**
+     * Sets whether this mode finishes by itself once the callback reports an item click as handled.
+     * Clicks the callback does not handle, and clicks on items that have a submenu, never finish
+     * it.
+     */
+    public void setFinishOnItemClick(final boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
     @Override
     public boolean onMenuItemSelected(final MenuBuilder menuBuilder, final MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        final boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to further choices, so the mode stays open for them.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
